The grid binding tracks its layout progress through several mutable flags and a nullable row that is tested on every tile, although the position of the entity alone determines all of it. The code should state the rows-of-two layout directly, so that it can be read and altered safely. The resulting tiles, separators, order and the cap of 14 must stay exactly as they are.

The loop in `bind` walks a flat index and rebuilds the table structure from leftovers of earlier passes. `row` starts as null, `hasRow` and `hasTile` start as false, and each pass reads and sets some of them. To know when a separator appears, I have to follow three variables across iterations, plus `mod`, which is the one value that really decides anything.

None of that state carries information of its own. `hasRow` is false only at index 0, because index 0 is even and sets it. `hasTile` is cleared at every even index and set at the end of every pass, so when it is tested it simply means the index is odd. The `row != null` test can never fail, since the first pass always creates a row before reaching it. A reader has to prove this to trust the code, and a guard that cannot fail suggests a case that does not exist.

I prefer two nested loops: the outer one steps through the first index of each row, the inner one covers at most two entities from there. Both separator rules then become comparisons on the spot: a separator row when `first > 0`, a separator between tiles when `index > first`. The smaller alternative is to keep the flat loop and replace the flags with `index > 0` and `mod != 0`, but `row` would still have to live outside the loop and be carried from one pass to the next. With nesting, `row` is declared where it is inflated and is never null. The limit goes into `count`, the smaller of 14 and the list size, because both loops need it.

With five entities, the present code starts rows at indexes 0, 2 and 4, puts separator rows before 2 and 4, and adds tile separators at 1 and 3. In the new form `count` is 5 and `first` takes 0, 2 and 4; in the last row the inner loop runs only for index 4, since 5 is not below `count`. With twenty entities, `count` is 14, `first` ends at 12, and seven rows and six separator rows result, as today. An empty list gives no rows either way.

One difference is that the list size is read once instead of before every pass. That matters only if the list changes while tiles are being bound, which is probably not the case but is worth checking. `shouldRefresh()` still runs once per bind, ahead of the loops. The adapters only read `LAYOUT_ID` and construct the holder and its section, so nothing changes for them. A test should pin the table's children for one, two, five and more than fourteen entities, including a lone last tile without a separator beside it.

@@ -88,30 +88,23 @@
             grid.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
 
-            ViewGroup row = null;
             boolean refresh = shouldRefresh();
-            boolean hasRow = false;
-            boolean hasTile = false;
             // Caps the grid at 14 tiles, seven rows; five entities give rows [0|1], separator row,
             // [2|3], separator row, [4].
-            for (int index = 0; index < 14 && index < GridSection.getEntities(section).size(); index++) {
-                int mod = (index % 2);
-                if (mod == 0) {
-                    // A separator row goes only between rows, never before the first.
-                    if (hasRow) {
-                        // Separator.
-                        ViewGroup r2 = (ViewGroup) inflater.inflate(LayoutIds.gridRow, grid, false /* attachToRoot */);
-                        inflater.inflate(LayoutIds.gridSeparator, r2, true /* attachToRoot */);
-                        grid.addView(r2);
-                    }
-                    row = (ViewGroup) inflater.inflate(LayoutIds.gridRow, grid, false /* attachToRoot */);
-                    grid.addView(row);
-                    hasRow = true;
-                    hasTile = false;
+            int count = Math.min(14, GridSection.getEntities(section).size());
+            for (int first = 0; first < count; first += 2) {
+                // A separator row goes only between rows, never before the first.
+                if (first > 0) {
+                    // Separator.
+                    ViewGroup r2 = (ViewGroup) inflater.inflate(LayoutIds.gridRow, grid, false /* attachToRoot */);
+                    inflater.inflate(LayoutIds.gridSeparator, r2, true /* attachToRoot */);
+                    grid.addView(r2);
                 }
-                if (row != null) {
+                ViewGroup row = (ViewGroup) inflater.inflate(LayoutIds.gridRow, grid, false /* attachToRoot */);
+                grid.addView(row);
+                for (int index = first; index < first + 2 && index < count; index++) {
                     // The first tile of a row gets no separator in front of it, only the second.
-                    if (hasTile) {
+                    if (index > first) {
                         // Separator.
                         inflater.inflate(LayoutIds.gridSeparator, row, true /* attachToRoot */);
                     }
@@ -129,7 +122,6 @@
                     // The listener captures this entity's instrument and quote as they were at
                     // bind time.
                     tile.setOnClickListener(e -> openInstrument(instrument, quote, e));
-                    hasTile = true;
                 }
             }
         }
